Every place that fills one of the address dialog's spinners repeats the same steps: it builds an adapter over the spinner_item layout, sets the same layout for the dropdown rows, and attaches the adapter. The placeholder helper, the fixed country entry and the four lookups each do this their own way. Some use a local that shadows the shared adapter field, and the state lookup builds a fixed-size array where every other loader uses a growing list. I want all of them filled one consistent way. The entries, the selections and the listener behaviour must stay exactly as they are now.

Today six places fill a spinner. addData, GetCountry, GetCountries, GetState, GetCity and GetArea all repeat the same three steps. Each one creates an ArrayAdapter<String> on R.layout.spinner_item, calls setDropDownViewResource with that same layout, and passes the adapter to setAdapter. The only things that differ are the spinner and the entries. What happens next also differs: the loaders call setSelection(ifId, false), GetState and GetCity also call notifyDataSetChanged on the shared dataAdapter field, and addData and GetCountry disable the spinner.

There are two smaller inconsistencies. addData and GetCountry declare a local named dataAdapter that hides the field of the same name. The loaders assign the field instead. And GetState is the only loader that collects its names in a String[] sized jsonArray.length() + 1, putting the placeholder in slot 0 and each name in slot i + 1. The other loaders start a List<String> with the placeholder and append to it.

My plan is one private helper, placed next to addData. It takes a Spinner and a List<String>, builds the adapter with spinner_item for both views, attaches it, and returns it. The loaders keep their calls to setSelection and notifyDataSetChanged, and now run them on the returned adapter through the field. addData and GetCountry drop their shadowing locals and ignore the return value, because the old locals were never used after setAdapter anyway. SearchableSpinner is already passed to addData's Spinner parameter, so a Spinner parameter fits every caller.

I am deliberately not moving setSelection into the helper. addData never selected a position explicitly, and neither did GetCountry. Adding setSelection(0, false) to those paths could change when onItemSelected fires on a freshly attached adapter. That matters here because the country, state and city listeners start new loads. A helper that only builds and attaches the adapter keeps every selection call exactly where it is now. Passing a "no selection" sentinel in would make the helper harder to read than the code it replaces.

For GetState, I will turn the array into a List<String> that starts with "Select State..." and gets one states.add per fetched name. That is the same pattern GetCity and GetArea already use. A one-dimensional array would also work through Arrays.asList, but that needs a new import and leaves GetState still shaped differently from its siblings. The order does not change: the placeholder comes first and the names follow in response order, so ifId = i + 1 still points at the same entry.

Here is an example. Suppose GetAllStates returns two entries, A and B. Today the array is ["Select State...", A, B], and if editStateId matches B, ifId is 2, so B is selected. With the list, the contents and the selection are the same. mapState.get(1) still gives B's StateId when the state id is read back at spinner position 2. For addData("area", spnArea), both versions give an adapter holding only "Select Area", with spinner_item as the dropdown layout, and a disabled spinner.

Failure paths need no special care. GetCountries, GetCity and GetArea already build the adapter after the try block, so after a JSON error the helper still gets the placeholder plus any names parsed so far. Their comments about that stay true. GetState builds its adapter inside the try, so a JSON error mid-loop still means no adapter is attached. That was the old behaviour too, and the half-filled array was simply discarded.

One small difference is the type of list behind the state adapter. Before, ArrayAdapter wrapped the array in a fixed-size list. Now it holds an ArrayList. Nothing in the class adds to or removes from that adapter, so nothing a user or caller sees changes. The adapter's constructor signature and public methods are untouched. ProfileFragment builds the adapter with a context, a list and a listener, and that keeps working as it does today.

The change reaches the helper beside addData, the adapter lines in GetCountries, GetCity and GetArea, the array declaration and the fill line plus adapter lines in GetState, and the adapter lines in GetCountry. Nothing else needs to move. The dataAdapter field keeps its role as the adapter that the loaders' notifyDataSetChanged calls act on.

A test should open the edit dialog for a stored address and check four things. The city spinner must show "Select City..." first and then the fetched names in order, with the stored city preselected. After that selection loads areas, the area spinner must hold "Select Area..." and the preselected stored area. The area placeholder must start disabled. And for a state response with a matching editStateId, the matching state must be selected and stateId must be copied from mapState at position - 1.

@@ -419,10 +419,17 @@
                 break;
 
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(dataAdapter);
+        setSpinnerItems(spinner, list);
         spinner.setEnabled(false);
+    }
+
+    // Puts the entries into the spinner through a new adapter that uses spinner_item for both the
+    // closed view and the dropdown rows. Selecting an entry is left to the caller.
+    private ArrayAdapter<String> setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     public boolean validation() {
@@ -511,9 +518,7 @@
 
                 // Runs on success and after a parse error alike, so the spinner always gets at
                 // least the placeholder.
-                dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, country);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spnCountry.setAdapter(dataAdapter);
+                dataAdapter = setSpinnerItems(spnCountry, country);
                 // Passing false selects without animation. The selection can still reach
                 // spnCountry's listener, which reloads cities when the placeholder is selected.
                 spnCountry.setSelection(ifId,false);
@@ -552,8 +557,8 @@
                        // The placeholder entry has id 0, so the spinner listener treats position 0
                        // and any id-0 entry as no state.
                        stateList.add(new StateModel( 0,"Select State...", null));
-                       String states[] = new String[jsonArray.length()+ 1];
-                       states[0] = "Select State...";
+                       List<String> states = new ArrayList<>();
+                       states.add("Select State...");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         if (editStateId == jsonArray.getJSONObject(i).getInt("Id")){
@@ -573,14 +578,12 @@
                         value.put("StateId", String.valueOf(jsonArray.getJSONObject(i).getInt("Id")));
                         value.put("Name", jsonArray.getJSONObject(i).getString("Name"));
                         stateList.add(new StateModel(jsonArray.getJSONObject(i).getInt("Id"),jsonArray.getJSONObject(i).getString("Name"),jsonArray.getJSONObject(i).getString("Value")));
-                        states[i+1] = jsonArray.getJSONObject(i).getString("Name");
+                        states.add(jsonArray.getJSONObject(i).getString("Name"));
                         mapState.add(value);
                         Log.e("mapstatevalue"," "+String.valueOf(mapState.get(i)));
                     }
 
-                    dataAdapter = new ArrayAdapter<>(context,R.layout.spinner_item, states);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    spnState.setAdapter(dataAdapter);
+                    dataAdapter = setSpinnerItems(spnState, states);
                     // Selects the matched index without animation. ifId 0 leaves the placeholder
                     // selected.
                     spnState.setSelection(ifId,false);
@@ -675,9 +678,7 @@
                 }
                 // Rebuilt after the try, so a JSON error still leaves a spinner holding the
                 // placeholder plus any cities parsed before the error.
-                dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, cities);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spnCity.setAdapter(dataAdapter);
+                dataAdapter = setSpinnerItems(spnCity, cities);
                 // Selecting a real city here can reach spnCity's listener, which loads that city's
                 // areas. This is how the stored area comes to be preselected.
                 spnCity.setSelection(ifId,false);
@@ -744,9 +745,7 @@
                     scrollViewDialog.setVisibility(View.VISIBLE);
 
                 }
-                dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, areas);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spnArea.setAdapter(dataAdapter);
+                dataAdapter = setSpinnerItems(spnArea, areas);
                 spnArea.setSelection(ifId,false);
                 // The dialog's scroll view is made visible once areas load, after a parse error,
                 // and on failure, so the form is shown whatever the outcome.
@@ -819,9 +818,7 @@
     private void GetCountry() {
         List<String> country = new ArrayList<>();
         country.add("Uganda");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, country);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spnCountry.setAdapter(dataAdapter);
+        setSpinnerItems(spnCountry, country);
         spnCountry.setEnabled(false);
         GetState(1);
         spnState.setEnabled(true);
